The synchronizer tests rely on every sync call queueing exactly one intent for the service, but nothing checks this. If a sync queues nothing, the service is probably run on an empty intent, and the checks that expect no request (no INTERNET permission, and no beacon on install runs) pass without proving anything. If a sync or a run leaves an extra service intent or activity behind, the next run silently uses it. The tests should fail at once, with a clear message, whenever an intent is missing, is meant for another component, or is left unpaired.

The helpers work as a pair. Each sync call on `BeaconsSynchronizer` is meant to record one service intent. `started()` pops the oldest recorded intent with `getNextStartedService()`, and `run()` hands it to `Robolectric.buildService(AdClientSynchronizer.class, started)` and then idles every looper. The file header states the rule that holds this together: every sync is followed by exactly one `started()`. Nothing enforces that rule. `started()` returns whatever it pops, including null, and `run()` never looks at what is still queued afterwards.

That matters most where the tests assert an absence. The first run in the beacon test expects `server.requests.isEmpty()`, because INTERNET has not been granted yet. Suppose `syncImpressionBeacons` queued nothing in that state. `started()` would return null, and `buildService` would probably fall back to a default, empty intent. The service would then see no beacons, send nothing, and the assertion would pass. The same holds for `assertEquals(0, server.count("/imp"))` and for the two `assertNull(runInstallAction(...))` checks in the install test. All three can succeed because the beacons never reached the service, and not because the code under test made the right choice. In `runInstallAction` a missing intent shows up differently: `started().putExtra(...)` throws a bare NullPointerException, which does not say which sync failed to queue anything.

The opposite mistake is also silent. If a sync queued two intents, or the service started another service while it ran, the extra intent would stay recorded. The next `started()` would return it, and every later run would be off by one. The first test's order check would probably catch that for beacons. The install test has no order check, so there an intent carrying the wrong extras could go unnoticed. Activities work the same way: `runInstallAction` pops one started activity, and a second activity from the same run would be returned by the following call instead.

I want the helpers to check the pairing themselves, so every existing call site gets the check and no test body has to remember it. In `started()` I assert that the popped intent is non-null, that it names a component, and that the component's class name is `AdClientSynchronizer.class.getName()`. The synchronizer probably builds its intent with an explicit class, so the component check should hold. It also guards against a sync that starts some other service. Each assertion gets a message that says what went wrong, which replaces the bare NullPointerException in `runInstallAction`.

In `run()`, once the loopers are idle, I assert that `getNextStartedService()` returns null. The intent being run was already popped by `started()` before `run()` was entered. `buildService` drives the service directly and does not go through `startService`, so it records nothing. Anything still queued at that point therefore comes from a second intent of the same sync or from the run itself. Both break the pairing. Calling `getNextStartedService()` to check costs nothing when the queue is empty, because it only removes an entry if there is one.

`runInstallAction` gets the matching check for activities. It keeps the activity it pops, asserts that a second `getNextStartedActivity()` is null, and returns the first. The negative cases still get null back exactly as before.

I also considered putting a final "queue is empty" assertion at the end of each test. That would only report the failure after the damage is done, and it would not say which run caused it. A per-run check points at the sync that broke the rule. Another option was to compare intent extras between kinds of beacons. I do not know the extra keys the synchronizer uses, so the component check is as far as I can go without guessing.

In the install test itself, the first `runInstallAction` result is dereferenced right away through `install.getAction()`. I add an `assertNotNull` with a message in front of it, so a fresh download that starts nothing fails with a clear message instead of a NullPointerException. The file header comment changes to say that the helpers now fail the test when the pairing breaks. The new checks need a static import of `assertNotNull`.

Two examples show the difference. Take a no-permission sync that queues nothing. Today `started()` yields null, the service runs on an empty intent, `server.requests` stays empty, and the test passes. With the new checks, the test fails in `started()` with "The sync call queued no service intent". Now take a sync that queues two intents. Today the first run consumes one intent, the second is left, and the next `syncImpressionBeacons` plus `started()` pair picks up the leftover impression intent. With the new checks, the first run fails with "A service intent was left unpaired with its run".

No existing assertion is weakened or removed. The private helpers keep their signatures. When the synchronizer behaves as the tests already assume, every added check passes.

@@ -4,11 +4,13 @@
  * local AdServer. The server records each request, so the tests can check which beacons were sent,
  * in what order and with which headers. The second test adds install extras to the same beacon
  * intent and checks which launch an install activity. Each sync call must be followed by exactly
- * one started() so that queued intents stay paired with their runs.
+ * one started() so that queued intents stay paired with their runs; started() and run() fail the
+ * test when a sync queued no intent for the service, or when an intent is left over after a run.
  */
 package com.nordenor.android.sdk.synchronization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +57,22 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
+        // started() already took the one intent the sync queued, so anything still recorded now is
+        // a second intent from the same sync or one the run itself started, and either would be
+        // handed to the next run in place of its own.
+        assertNull("A service intent was left unpaired with its run", shadowOf(app).getNextStartedService());
     }
 
     private Intent started() {
         // This consumes the oldest recorded service intent, so calling it twice for one sync would
-        // return another sync's intent or null.
-        return shadowOf(app).getNextStartedService();
+        // return another sync's intent or null. A sync that queued nothing fails here instead of
+        // letting run() start the service on an empty intent, which would make the "no request"
+        // checks below pass without the beacons ever being handed over.
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("The sync call queued no service intent", next);
+        assertNotNull("The queued service intent names no component", next.getComponent());
+        assertEquals(AdClientSynchronizer.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -123,8 +135,11 @@
         run(started().putExtra("installFile", apk.getPath()).putExtra("installTimestamp", timestamp)
                 .putExtra("installPackageName", "com.example.game").putExtra("installPackageVersion", 3));
         // This returns null when the run started no activity, which is what the negative cases
-        // below assert.
-        return shadowOf(app).getNextStartedActivity();
+        // below assert. A second activity from the same run would otherwise be returned by the
+        // next call, so it fails the test here.
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        assertNull("The install run started more than one activity", shadowOf(app).getNextStartedActivity());
+        return activity;
     }
 
     @Test
@@ -141,6 +156,7 @@
 
             // A timestamp one second old counts as a fresh download.
             Intent install = runInstallAction(u, bean, apk, now - 1000);
+            assertNotNull("The fresh download started no install activity", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             try (Cursor file = app.getContentResolver().query(install.getData(), null, null, null, null)) {
